The command is meant to refresh the Facebook token, but it never refreshes anything. When the current token belongs to the bound Facebook account and has only expired, the user is logged out and shown the full login dialog again, exactly as if another person had signed in. We want a silent refresh to be tried first in that case. The login dialog should appear only when the refresh fails or still leaves an unusable token. Missing tokens, tokens of another account, and the "unbind" and "login error account" outcomes should behave as they do today.

Today `doInvoke` asks `FbInviteChecker.checkGameUidBinding` whether the game uid is bound and then works through the `onBound` callback. Unbound leads to `onFail` with "unbind". A bound account with a usable token leads to `onSucceed(fname)`. Any other bound case goes down one path: `FacebookLoginManager.logout()`, then `FacebookLoginManager.login`, then the token check again. `isTokenValueAble` folds three conditions into one boolean: a current token exists, its user id equals `fuid`, and it has not expired. Because everything collapses into true or false, the command cannot tell an expired token of the right user from a token of the wrong user, or from no token at all.

That is the real gap. The expired-but-correct-owner case is the one where a silent refresh makes sense, because the user already granted access to this account. Sending that user through logout and the login dialog is heavy. It also discards a session that could probably have been extended. The class name says refresh, yet no refresh is ever attempted.

I will split ownership from expiry. A new private helper, `isTokenOwnedBy(fuid)`, checks only that a current token exists and that its user id equals `fuid`. `isTokenValueAble` becomes `isTokenOwnedBy(fuid) && !isExpired()`, which is exactly the old condition, so its callers get the same answers. `onBound` then has three outcomes instead of two:
- A usable token still succeeds immediately.
- An owned but unusable token goes to a refresh attempt.
- Everything else goes straight to the interactive login.

For the refresh I use `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessToken.AccessTokenRefreshCallback`. It is part of the Facebook SDK this command already depends on through `AccessToken`, `FacebookCallback` and `FacebookException`, so no new import is needed. The callback has two outcomes:
- `onTokenRefreshed`: I check again with `isTokenValueAble` rather than trusting the object handed to me. The rule stays "the current token must belong to `fuid` and not be expired". If that holds, the listener gets `onSucceed(fname)`. Otherwise I fall back to the login flow.
- `onTokenRefreshFailed`: I also fall back to the login flow. I deliberately do not forward the refresh exception to the listener. A failed refresh is an internal shortcut that did not work, and the caller should only hear the result of the login that follows.

I considered reporting the refresh failure directly. That would change what callers see today for an expired token: they currently get a login attempt, and they would start getting an error instead. Falling back keeps the worst case identical to present behaviour.

I also considered trying a refresh whenever any token exists, whoever it belongs to. That makes no sense for a token of another user. Refreshing it can never produce a token for `fuid`, so it would only add a network round trip before the same login. Restricting the refresh to the owned case keeps the extra call where it can help.

The login flow is needed from two places now: from `onBound`, and from both refresh outcomes. I move it unchanged into a private `loginAgain` method that takes the param, listener, `fname` and `fuid` as final arguments. The logout before login stays, together with the comment explaining it. The stray `param.getContext();` statement, which evaluates the context and discards it, is dropped during the move. The success, cancel and error handling inside the `FacebookCallback` are copied as they are, so "login error account", `onCancel` and forwarded `FacebookException`s behave as before. The file header comment describes the old two-way behaviour, so I update it to mention the silent refresh.

Example one: bound `fuid` "123", current token user id "123", expired.
- Now: `isTokenValueAble` is false, so the user is logged out and shown the dialog, and the outcome depends on what they do there.
- After the change: `isTokenOwnedBy("123")` is true, so a refresh starts. If the server returns a fresh, unexpired token for "123", the listener receives `onSucceed(fname)` with no dialog. If the refresh fails, the same logout and login as today follow.

Example two: current token user id "456" while `fuid` is "123".
- Now and after: `isTokenOwnedBy` is false, so no refresh is attempted and the login runs directly.
- If user "456" signs in again, the listener still gets `onFail` with "login error account".

With no current token at all, the ownership check is false and the login runs, as today.

Edge cases:
- Threading: the login needs the Activity and the UI thread. The SDK probably delivers the refresh callback on the main thread, and the binding callback probably arrives there too, so calling `loginAgain` from the refresh callback should match today's conditions. That is worth checking on a device.
- Null `fuid`: if the binding check ever reports one, `token.getUserId().equals(fuid)` returns false, just as the old expression did, so such a case still goes to login.
- Listener contract: in every branch the listener still receives exactly one of `onSucceed`, `onFail` or `onCancel`. Each refresh outcome either finishes with `onSucceed` or hands over to the login, which ends with one of those three.

A test should mock the current access token and cover three cases:
- An expired token for the bound uid whose refresh succeeds: expect `onSucceed` and no login call.
- The same token with a refresh that fails: expect the logout and login sequence.
- A valid token of a different user: expect no refresh call and a direct login.

It should also pin that a refreshed token which is still expired, or which belongs to someone else, leads to the login rather than to success.

@@ -2,7 +2,9 @@
  * Checks that the current game uid has a bound Facebook account and that the current access token
  * belongs to it, reporting through the FBTokenRefreshCallbackListener passed as the single
  * parameter. An unbound account fails with "unbind"; a valid matching token succeeds with the
- * bound name. Otherwise it logs out, logs in again and repeats the token check, failing with
+ * bound name. A token that belongs to the bound account but has expired is first refreshed
+ * silently; when that is not possible, or the current token is missing or belongs to someone
+ * else, it logs out, logs in again and repeats the token check, failing with
  * "login error account" if another Facebook user signed in.
  */
 package com.syvolor.paysdk.command;
@@ -39,34 +41,12 @@
                     //已经绑定,检测token是否还有效
                     if (isTokenValueAble(param.getContext(),fuid)) {
                         listener.onSucceed(fname);
+                    } else if (isTokenOwnedBy(fuid)) {
+                        // The token still belongs to the bound account and has only expired, so a
+                        // silent refresh can spare the user the login dialog.
+                        refreshOrLogin(param, listener, fname, fuid);
                     } else {
-                        param.getContext();
-                        // Logging out first makes the new login start from a fresh session instead
-                        // of reusing the rejected token.
-                        FacebookLoginManager.logout();
-                        FacebookLoginManager.login((Activity) param.getContext(), new FacebookCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // After login the token must belong to the bound uid; signing in
-                                // with a different account fails rather than succeeds.
-                                if (isTokenValueAble(param.getContext(),fuid)) {
-                                    listener.onSucceed(fname);
-                                }else{
-                                    listener.onFail(new Exception("login error account"));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCancel();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-
-                                listener.onFail(error);
-                            }
-                        });
+                        loginAgain(param, listener, fname, fuid);
                     }
                 }
             }
@@ -78,14 +58,67 @@
         });
     }
 
+    private void refreshOrLogin(final InvokeParam param, final FBTokenRefreshCallbackListener listener,
+                                final String fname, final String fuid) {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void onTokenRefreshed(AccessToken accessToken) {
+                if (isTokenValueAble(param.getContext(),fuid)) {
+                    listener.onSucceed(fname);
+                } else {
+                    // The refreshed token is still unusable, so fall back to a full login.
+                    loginAgain(param, listener, fname, fuid);
+                }
+            }
+
+            @Override
+            public void onTokenRefreshFailed(FacebookException exception) {
+                // A failed refresh is not reported; the interactive login decides the outcome.
+                loginAgain(param, listener, fname, fuid);
+            }
+        });
+    }
+
+    private void loginAgain(final InvokeParam param, final FBTokenRefreshCallbackListener listener,
+                            final String fname, final String fuid) {
+        // Logging out first makes the new login start from a fresh session instead
+        // of reusing the rejected token.
+        FacebookLoginManager.logout();
+        FacebookLoginManager.login((Activity) param.getContext(), new FacebookCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // After login the token must belong to the bound uid; signing in
+                // with a different account fails rather than succeeds.
+                if (isTokenValueAble(param.getContext(),fuid)) {
+                    listener.onSucceed(fname);
+                }else{
+                    listener.onFail(new Exception("login error account"));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                listener.onFail(error);
+            }
+        });
+    }
+
     private boolean isTokenValueAble(Context context,String fuid) {
         // True only when a current token exists, its user id equals the bound uid and it has not
         // expired; any one failing returns false.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getUserId().equals(fuid) && !AccessToken.getCurrentAccessToken().isExpired()) {
-           return true;
-        } else {
-            return false;
-        }
+        return isTokenOwnedBy(fuid) && !AccessToken.getCurrentAccessToken().isExpired();
+    }
+
+    private boolean isTokenOwnedBy(String fuid) {
+        // True when a current token exists and its user id equals the bound uid, expired or not.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getUserId().equals(fuid);
     }
 
     @Override
